Let the address-settings fetches run without the loading indicator

Every address fetch in the address-settings presenter drives the view's loading indicator. It always calls startLoading, then closeLoading on success or errorLoading on failure. This cannot be turned off, so a background refresh, such as reloading the city list or re-checking an area, still flashes a loader or an error state. A quiet fetch that finishes first can also close a loader that another request still needs.

The city, district, user-address and area fetches should each accept an option to run quietly. A quiet fetch should skip all loading calls and still deliver its result and fail callbacks. Existing calls must behave exactly as they do today. Saving an address keeps its loader.

Each fetch method in the presenter builds an anonymous HttpRxObserver, and all of them handle loading the same way. onStart calls getView().startLoading(). onError calls getView().errorLoading(), plus a specific fail callback for the user-address fetch. onSuccess calls getView().closeLoading() before parsing the response with Gson and handing the bean to the view. Every one of these calls sits behind the same getView() != null guard, and no argument or state influences it. A caller has no way to say that a particular request should not touch the loading indicator.

This matters because the activity makes several of these calls on one screen: getUserAddress, getCityList, getDistrictList and findArea, besides the save through upDateUserAddress. Some of these are plainly supporting lookups rather than something the user waits on. The district list follows a city choice, and findArea resolves a location. Each of them still opens and closes the loader. Two overlapping requests share one indicator, so the first to finish calls closeLoading while the other is still running. A failed background lookup also calls errorLoading, which probably puts the screen into an error state for something the user never asked for. The root cause is that loading feedback is hard-wired into each observer instead of being a choice of the caller.

I want a per-call option. The four fetches, getCityList, getDistrictList, getUserAddress and findArea, each gain a form that takes a boolean showLoading. The existing signatures stay and delegate with true. Every line in the activity, such as presenter.getCityList() or presenter.getUserAddress(loginManager.getUserId()), therefore compiles unchanged and produces exactly the same sequence of view calls as today. Only a caller that explicitly passes false sees different behaviour.

Inside each observer the change is small. onStart calls startLoading only when showLoading is true. onError calls errorLoading only when showLoading is true. onSuccess keeps its getView() != null guard around the whole body, but wraps only the closeLoading call in the flag. The Gson parse and the result callback (getCity, getDistrict, getUserAddressResultSuc or findArea's path through getUserCityInfo) still run for both kinds of fetch. The parameter is declared final so the anonymous class can capture it on any Java level the project compiles with.

The flag is symmetric on purpose. A quiet request never calls startLoading, so it must never call closeLoading or errorLoading either. Otherwise it would end a loader that some other request started, which is the interleaving problem in a new form. Keeping the three calls under one condition means a quiet fetch is invisible to the indicator from start to finish. A loud fetch, by contrast, behaves exactly as now.

I consider a presenter field instead, something like a mutable "quiet" switch the activity flips before calling. The code argues against that. Several requests can be in flight at once, and each observer reads its behaviour when its callbacks fire, not when the request is made. A field could change between subscription and completion, and one request's setting would leak into another's. Capturing the flag per call in each anonymous observer ties the decision to the request that made it. That matches how addressId, param and orderMap are already captured per call.

I also consider pulling the repeated observer body into a shared abstract observer class with the flag built in. That would shrink the file, but the file consistently writes each request as its own anonymous HttpRxObserver, and the five methods differ in their fail handling. Restructuring all of them is more than the option needs. Adding the condition inline keeps each method readable on its own and keeps the style.

upDateUserAddress does not get the option. A save is a direct user action, and its loader plus saveSuc/saveFail is the feedback the user expects. Making it quiet invites a silent save with no visible progress. I leave that method untouched, and the class comment says that saving always drives the loader.

The fail callbacks need care. In getUserAddress a request error today calls errorLoading and then getUserAddressResultFail. A quiet request should skip errorLoading but still call getUserAddressResultFail, because that callback carries the outcome, not the loading state. The same holds for the null-body case in onSuccess: Gson yields null for a JSON null, and the view still gets getUserAddressResultFail, preceded by closeLoading only for a loud fetch. For findArea a failure today produces only errorLoading, so a quiet failing findArea produces no view call at all. I state this in its comment so nobody assumes a quiet area lookup reports errors. getCityList and getDistrictList are the same: their only failure signal is errorLoading, and a quiet failure there is silent.

Several comments become false and need mending. The class header says onStart calls startLoading and that each success and failure path calls closeLoading or errorLoading. That now holds only for fetches made with loading shown and for the save. The getUserAddress comment says the view first gets errorLoading and then getUserAddressResultFail. The comment on the null-body case says it follows closeLoading rather than errorLoading. The findArea comment says only errorLoading is reported. Each of these gets reworded to reflect the flag. The TAG comment stays true, because every observer still uses TAG + "getInfo".

Two examples make the behaviour concrete. Take getCityList() with a request that succeeds. Today the view sees startLoading, then closeLoading, then getCity with the parsed CityBean. With the change, getCityList() delegates to getCityList(true) and the sequence is identical. getCityList(false) on the same response produces only getCity. Now take getUserAddress(id, false) where the request fails. Today's single form would give errorLoading followed by getUserAddressResultFail. The quiet form gives getUserAddressResultFail alone, and getUserAddress(id) still gives both in the old order.

Nothing else in the file needs to change. The observable calls are unchanged: getObservableResult for the city and district lists, and getObservable for the user address and area. Their lifecycle binding to ActivityEvent.DESTROY and the logging with L.e also stay as they are, so the server protocol and response parsing are untouched. The activity can adopt the quiet form where it makes sense, for example for the district lookup after a city is picked, but that is a separate choice for the caller.

A test should use a mock AddressSettingView and drive each observer's callbacks. For each of the four fetches, the default form must produce exactly the current calls in the current order. The false form must produce no startLoading, closeLoading or errorLoading calls, while still delivering getCity, getDistrict, getUserCityInfo, getUserAddressResultSuc and getUserAddressResultFail where they apply. That includes the null-body path of getUserAddress. A further case should check that upDateUserAddress still calls errorLoading before saveFail and closeLoading before saveSuc, confirming the save path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Fetches and saves address data for the address-settings screen. Five methods each pair one
- * address API call with an HttpRxObserver. Its onStart calls startLoading, and its result
- * callbacks act only while getView() is non-null. Each success path calls closeLoading, parses the
- * response text with Gson where there is data, and passes the typed bean to a matching view
- * method. Each failure path calls errorLoading, plus a specific fail callback for the user-address
- * fetch and the update. Every request is bound to the activity with ActivityEvent.DESTROY.
+ * address API call with an HttpRxObserver, whose result callbacks act only while getView() is
+ * non-null. The four fetches can run with or without the loading indicator; their parameterless
+ * or original forms show it. When it is shown, onStart calls startLoading, each success path calls
+ * closeLoading and each failure path calls errorLoading. A quiet fetch makes none of those three
+ * calls. Either way the success path parses the response text with Gson where there is data and
+ * passes the typed bean to a matching view method, and the user-address fetch still reports its
+ * specific fail callback. Saving an address always shows the loading indicator and reports
+ * saveFail on failure. Every request is bound to the activity with ActivityEvent.DESTROY.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -41,30 +44,40 @@
 
     /**
      * Takes no parameters. The city list is requested with no filter and parsed whole into one
-     * CityBean.
+     * CityBean. The loading indicator is shown while the request runs.
      */
     public void getCityList() {
-        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().errorLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->response.toString()" + response);
-                if (getView() != null) {
-                    getView().closeLoading();
+        getCityList(true);
+    }
+
+    /**
+     * Same request as getCityList(). When showLoading is false the view gets no startLoading,
+     * closeLoading or errorLoading call; it still gets getCity on success.
+     */
+    public void getCityList(final boolean showLoading) {
+        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (showLoading && getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
+                if (showLoading && getView() != null) {
+                    getView().errorLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                L.e("-->response.toString()" + response);
+                if (getView() != null) {
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     Gson gson = new Gson();
                     CityBean cityBean = gson.fromJson(response.toString(), CityBean.class);
                     getView().getCity(cityBean);
@@ -81,30 +94,40 @@
 
     /**
      * param is passed to getDistrict as given. Nothing here checks that a city has been chosen
-     * before districts are requested.
+     * before districts are requested. The loading indicator is shown while the request runs.
      */
     public void getDistrictList(Map<String, Object> param) {
-        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().errorLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->response.toString()" + response);
-                if (getView() != null) {
-                    getView().closeLoading();
+        getDistrictList(param, true);
+    }
+
+    /**
+     * Same request as getDistrictList(param). When showLoading is false the view gets no
+     * startLoading, closeLoading or errorLoading call; it still gets getDistrict on success.
+     */
+    public void getDistrictList(Map<String, Object> param, final boolean showLoading) {
+        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (showLoading && getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
+                if (showLoading && getView() != null) {
+                    getView().errorLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                L.e("-->response.toString()" + response);
+                if (getView() != null) {
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     Gson gson = new Gson();
                     // The local is named cityBean but holds a DistrictBean. It is passed to
                     // getDistrict without a null check.
@@ -121,21 +144,32 @@
 
     //获取用户的address
     public void getUserAddress(String addressId) {
-        // addressId goes straight into the API call. On failure, the view first gets errorLoading
-        // and then getUserAddressResultFail.
-        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().errorLoading();
+        getUserAddress(addressId, true);
+    }
+
+    /**
+     * Same request as getUserAddress(addressId). When showLoading is false the view gets no
+     * startLoading, closeLoading or errorLoading call, but still gets getUserAddressResultSuc or
+     * getUserAddressResultFail.
+     */
+    public void getUserAddress(String addressId, final boolean showLoading) {
+        // addressId goes straight into the API call. On failure, the view gets errorLoading when
+        // loading is shown, and then getUserAddressResultFail in either case.
+        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (showLoading && getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
+                if (getView() != null) {
+                    if (showLoading) {
+                        getView().errorLoading();
+                    }
                     getView().getUserAddressResultFail();
                 }
             }
@@ -144,12 +178,14 @@
             protected void onSuccess(Object response) {
                 L.e("-->response.toString()" + response);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     Gson gson = new Gson();
                     UserAddressBean cityBean = gson.fromJson(response.toString(), UserAddressBean.class);
                     // Gson returns null for a JSON null body. That case is turned into the same
-                    // fail callback as a request error, but it follows closeLoading rather than
-                    // errorLoading.
+                    // fail callback as a request error; when loading is shown it follows
+                    // closeLoading rather than errorLoading.
                     if (cityBean != null) {
                         getView().getUserAddressResultSuc(cityBean);
                     } else {
@@ -166,31 +202,39 @@
 
     //获取精确位置信息
     public void findArea(Map<String, Object> orderMap) {
-
-
+        findArea(orderMap, true);
+    }
+
+    /**
+     * Same request as findArea(orderMap). When showLoading is false the view gets no
+     * startLoading, closeLoading or errorLoading call; it still gets getUserCityInfo on success.
+     */
+    public void findArea(Map<String, Object> orderMap, final boolean showLoading) {
         // orderMap is passed to findArea as given. On failure, only errorLoading is reported, with
-        // no area-specific callback.
-        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().startLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().errorLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->response.toString()" + response);
-                if (getView() != null) {
-                    getView().closeLoading();
+        // no area-specific callback, so a failed quiet lookup reports nothing to the view.
+        HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (showLoading && getView() != null) {
+                    getView().startLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
+                if (showLoading && getView() != null) {
+                    getView().errorLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                L.e("-->response.toString()" + response);
+                if (getView() != null) {
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     Gson gson = new Gson();
                     UserCityInfo cityBean = gson.fromJson(response.toString(), UserCityInfo.class);
                     // Unlike getUserAddress, this passes the parsed UserCityInfo on even when it
